TogglePrefsDataStore can say whether a toggle is on at the moment of asking, but code that has already acted on an answer has no way to learn that a later save or clear has changed it. Let callers subscribe to changes and unsubscribe again. After a save or a clear, subscribers should be given the names that went on and the names that went off, judged as hasToggle judges them across the global and restaurant lists together. A write that changes no answer should stay silent. Existing calls and the stored preferences must behave as before.

TogglePrefsDataStore answers one question for the rest of the program: hasToggle returns true when a name is in the restaurant list or in the global list. That answer is only right at the moment it is given. writeTogglesPreference puts a new string and calls apply, clearTogglesPreference removes the key and calls apply, and neither tells anyone what the write did to the toggles.

This matters because the lists change while the program runs. The global toggle repository saves a new list in a doOnSuccess callback, and the engagement configuration combines a hasToggle call with another condition. Code that reads a toggle once and builds something from it keeps the old choice after a fresh list is saved. Its only remedy today is to ask again at some moment it has to guess.

I want the report to speak the same language as hasToggle. A listener therefore receives two sets, the names whose answer went from false to true and the names whose answer went from true to false. Reporting per list would be simpler to compute, but it would mislead. A name can be in both lists, and removing it from one of them does not change what hasToggle returns.

Android already offers OnSharedPreferenceChangeListener, and I considered pointing callers at it. It reports only the preference key that changed, so each caller would have to read the lists, remember the earlier ones and compare them. It would also tie callers to the preference keys and to the SharedPreferences instance, which this class keeps private. The comparison belongs here, next to the writes.

The comparison needs a state from before the write, and the fields globalToggles and restaurantToggles look like candidates, but they are unsuitable. They are null until the first save in a process, even when the preferences already hold toggles from an earlier run, and clearTogglesPreference leaves them untouched. Their own comment says that the getters do not read them. I take the earlier state from the getters instead and drop both fields, since a second, stale record beside the real one invites mistakes. The save methods then pass the filtered list straight to saveTogglesForKey, and the `!!` operators disappear as well.

All writes go through writeTogglesPreference or clearTogglesPreference, so both can hand their editor call to one helper, updatePreferences. It collects the union of the two lists, applies the change, collects the union again and subtracts each set from the other. SharedPreferences makes an applied change readable in memory at once, so the second read sees the new value without waiting for the disk. The price is a few extra in-memory reads per write, which is small for an operation that happens rarely.

Take a store whose global list holds A and B, whose restaurant list is empty, and a call to saveGlobalToggles with B and C, all of them allowed names. Under the present code the global list becomes B and C, and nothing else happens. Under the new code the stored result is the same, and each listener is called once with enabled containing C and disabled containing A. B is in neither set, because its answer is true before and after. Saving B and C a second time gives two empty sets, so no listener is called.

The second case is a name in both lists. If A is stored as a global and as a restaurant toggle, clearing the global list leaves hasToggle("A") true, so listeners hear nothing about A. Clearing the restaurant list afterwards makes the answer false, and A then arrives in disabled. Comparing one list at a time would have reported A as switched off at the first clear, which is wrong.

Threads need some care, because a save may well run on a background scheduler. The read, the write and the second read happen under one lock, so two simultaneous saves cannot attribute each other's changes to themselves. Listeners are called after the lock is released, so a slow listener does not hold up another thread's save, and a listener may itself save or clear. The cost is that deliveries from two threads can overlap or arrive in either order. The listener's comment therefore tells callers to ask hasToggle for the current state. A CopyOnWriteArraySet lets listeners register or leave while a delivery is under way, and it ignores a second registration of an equal listener.

Registering does not trigger an initial call; a caller that needs the starting value can use hasToggle. The store holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the registration method says so. Delivery happens on the thread that made the write, so a listener that touches views must switch threads itself. Existing callers need no change: the public methods keep their signatures, and the same putString and remove calls reach the editor with the same arguments.

Tests should pin down the B and C example with the exact contents of both sets, and the silence when the same list is saved again. They should also cover the name held in both lists across the two clears, and a removed listener that is no longer called. One more case is worth having: a new TogglePrefsDataStore over preferences that already contain toggles, where the first save must report only the real difference. That is the case in which relying on the old fields would have failed.

@@ -3,7 +3,8 @@
  * one preference for each. Saving keeps only distinct, non-blank names that appear in the matching
  * allowed list, while reading splits the string back and drops duplicates and blanks. hasToggle
  * searches both lists, and each clear method removes its own preference without touching the
- * other.
+ * other. Listeners can register to be told which toggles a save or a clear has switched on or
+ * off, judged across both lists in the same way as hasToggle.
  */
 package com.opentable.rallanix.lib.storage
 
@@ -11,6 +12,7 @@
 
 import com.opentable.rallanix.data.model.toggles.global.GlobalToggleNames
 import com.opentable.rallanix.data.model.toggles.restaurant.RestaurantToggleNames
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TogglePrefsDataStore(
     private val sharedPreferences: SharedPreferences
@@ -22,22 +24,24 @@
     }
 
     /**
-     * The getters read SharedPreferences, not these fields, so the fields only hold the last
-     * filtered list passed to the matching save.
+     * Told which toggles changed their [hasToggle] answer, on the thread that saved or cleared
+     * them. Deliveries from different threads can overlap, so ask [hasToggle] for the current
+     * state.
      */
-    private var globalToggles: List<String>? = null
-    private var restaurantToggles: List<String>? = null
+    interface ToggleChangeListener {
+        fun onTogglesChanged(enabled: Set<String>, disabled: Set<String>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ToggleChangeListener>()
 
     fun saveGlobalToggles(toggles: List<String>) {
-        this.globalToggles =
-            getFilteredToggleList(toggles, GlobalToggleNames.toggleKeys)
-        saveTogglesForKey(GLOBAL_TOGGLES_PREF, this.globalToggles!!)
+        val allowedToggles = getFilteredToggleList(toggles, GlobalToggleNames.toggleKeys)
+        saveTogglesForKey(GLOBAL_TOGGLES_PREF, allowedToggles)
     }
 
     fun saveRestaurantToggles(toggles: List<String>) {
-        this.restaurantToggles =
-            getFilteredToggleList(toggles, RestaurantToggleNames.toggleKeys)
-        saveTogglesForKey(RESTAURANT_TOGGLES_PREF, this.restaurantToggles!!)
+        val allowedToggles = getFilteredToggleList(toggles, RestaurantToggleNames.toggleKeys)
+        saveTogglesForKey(RESTAURANT_TOGGLES_PREF, allowedToggles)
     }
 
     /**
@@ -59,6 +63,18 @@
      */
     fun hasToggle(key: String): Boolean =
         getRestaurantToggles().contains(key) || getGlobalToggles().contains(key)
+
+    /**
+     * Registers a listener for later changes; it is not called for toggles already stored. The
+     * listener is held until it is passed to [removeToggleChangeListener].
+     */
+    fun addToggleChangeListener(listener: ToggleChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeToggleChangeListener(listener: ToggleChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     private fun saveTogglesForKey(togglesType: String, toggles: List<String>) {
         val toggleString = toggles.joinToString(Companion.DEFAULT_DIVIDER_CHARACTER)
@@ -85,7 +101,7 @@
     }
 
     private fun writeTogglesPreference(togglesType: String, content: String) {
-        sharedPreferences.edit().putString(togglesType, content).apply()
+        updatePreferences { it.putString(togglesType, content) }
     }
 
     fun clearGlobalToggles() {
@@ -97,6 +113,28 @@
     }
 
     private fun clearTogglesPreference(togglesType: String) {
-        sharedPreferences.edit().remove(togglesType).apply()
+        updatePreferences { it.remove(togglesType) }
+    }
+
+    private fun getActiveToggles(): Set<String> =
+        getGlobalToggles().union(getRestaurantToggles())
+
+    /**
+     * Applies one change and reports what it does to the [hasToggle] answers. A name that is
+     * still in the other list is not reported. Listeners are called outside the lock.
+     */
+    private fun updatePreferences(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        val (before, after) = synchronized(changeListeners) {
+            val previous = getActiveToggles()
+            change(sharedPreferences.edit()).apply()
+            previous to getActiveToggles()
+        }
+        val enabled = after - before
+        val disabled = before - after
+        if (enabled.isNotEmpty() || disabled.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener.onTogglesChanged(enabled, disabled)
+            }
+        }
     }
 }
